The like test and the notification test check only a single number after the action. Both would still pass if the backend gave a like to every post, or marked a different notification as read than the one opened. Make these tests also prove that the action reaches the right item and leaves the others alone, so that such a fault no longer goes unnoticed.

Both tests have the same flaw: they perform an action on one item and then look at a number that a wrong implementation can also produce. In `aCreatedPostIsListedAndALikeCounts` only one post is created, and the final assertion reads only that post's `totalLikes`. In `readingANotificationLowersTheUnreadCount` the final assertion compares `countDocuments()` with `unread - 1`, which says how many notifications are unread but not which ones.

Suppose the unread notifications have the ids 9 and 7, the test opens 9, and the backend wrongly marks 7 as read. The count goes from 2 to 1, so the present assertion passes. If I compare the ids instead, the expected set after opening 9 is {7}, while the backend reports {9}, and the test fails as it should. For likes, take two fresh posts with `totalLikes` 0 and a backend that raises every post by one. The present assertion expects 1 for the liked post and gets 1. An additional assertion on the second post expects 0 and gets 1, which exposes the fault.

For the notifications I collect the ids of the unread entries before and after `loadDocument`, and expect the second set to equal the first without the opened id. Checking only that the opened entry has `isRead` set would be shorter, but it would say less about its neighbours when it fails. I keep the count assertion, because `countDocuments()` is a separate call that has to agree with the list. Sets make the comparison independent of the list order, and `toSet()` keeps the encounter order, so the first id is still that of the first unread entry. An empty set still makes `first()` throw, so the test cannot pass without an unread notification.

For the likes I create a second post and never like it. Comparing its later `totalLikes` with the value it had when created avoids assuming that a new post starts at zero. I create this second post before the one that gets liked, so the liked post remains the most recently created one when the feed of at most 10 entries is read. The two posts have different contents, in case the backend treats identical questions as one. A small local function builds the form for both, so the category and the field names are written once.

The existing assertions all stay, and the new ones use only calls that these tests already make. Two assumptions still have to be checked against the backend: that one user may create two posts in a row, which is probably so, and that `loadNotifications(0, 20)` keeps listing notifications after they are read. The second is likely, since each entry carries `isRead`. Even if read entries were dropped from the list, the id comparison would hold as long as all unread notifications fit in the 20 requested.

@@ -78,15 +78,22 @@
     fun aCreatedPostIsListedAndALikeCounts() {
         login()
         val posts = resolve(PostApiWrapper::class)
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("CategoryId", "101").addFormDataPart("Content", "Giải giúp mình phương trình x + 2 = 5").build()
-        val post = await(posts.createPost(body))
+        fun createPost(content: String) = await(
+            posts.createPost(
+                MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("CategoryId", "101").addFormDataPart("Content", content).build()
+            )
+        )
+        // The other post is never liked; it shows that a like reaches only the post it is meant for.
+        val other = createPost("Giải giúp mình phương trình x + 3 = 7")
+        val post = createPost("Giải giúp mình phương trình x + 2 = 5")
         val feed = await(posts.getPosts(mutableMapOf("SkipCount" to 0, "MaxResultCount" to 10)))
         assertTrue(feed.any { it.id == post.id })
         await(posts.likePost(post.id))
-        // The count is compared with the one the post had when created, so one like must raise it
-        // by exactly one.
+        // Each count is compared with the one the post had when created, so one like must raise
+        // the liked post by exactly one and leave the other as it was.
         assertEquals(post.totalLikes + 1, await(posts.getPost(post.id)).totalLikes)
+        assertEquals(other.totalLikes, await(posts.getPost(other.id)).totalLikes)
     }
 
     @Test
@@ -129,11 +136,16 @@
         login()
         val content = resolve(ContentRepository::class)
         val unread = await(content.countDocuments())
-        val first = await(content.loadNotifications(0, 20)).first { !it.isRead }
-        await(content.loadDocument(first.id))
+        fun unreadIds() = await(content.loadNotifications(0, 20)).filter { !it.isRead }.map { it.id }.toSet()
+        val idsBefore = unreadIds()
+        val opened = idsBefore.first()
+        await(content.loadDocument(opened))
         // Opening one unread notification through loadDocument lowers the count by one; first
         // throws if none is unread.
         assertEquals(unread - 1, await(content.countDocuments()))
+        // The count alone would also fall if another notification were marked as read, so the ids
+        // must show that the opened one, and no other, has left the unread ones.
+        assertEquals(idsBefore - opened, unreadIds())
     }
 
     @Test
